The income screen always opens on the first tab (综合收益). Other screens have no way to send the user straight to the rebate (返利收益) or promotion (推广收益) income, so a user who came for one of those has to tap across every time. I'd like launchers to be able to ask for a particular tab when they open the screen, with a simple way to start it on that tab. A missing or unknown tab request should still open the first tab. Existing launches that don't ask for a tab must behave exactly as they do now.

Today initData builds the three fragments and their three titles in matching order, gives both lists to MyPageAdapter, sets the adapter on the ViewPager, and then calls setCurrentItem(0) under a comment saying the 0th page opens by default. Only after that does it link the TabLayout. Nothing reads the launching intent, so the opening page is fixed. The order of the fragments and titles is the only thing that says which index means which income kind. Any other screen that wants to land on rebate income would have to know it is index 1 and then still could not tell this screen so.

What is wanted is small and tied to this screen: a launcher names a tab in the intent, and the pager opens on it. I need three things. The first is a stable, public way to name the tabs. The second is reading the request when the activity is created. The third is using that request in place of the hard-coded 0, with a guard for values that do not match any page.

For naming I want public int constants, TAB_ZHONG_HE, TAB_FAN_LI and TAB_TUI_GUANG, with the values 0, 1 and 2. They match the positions at which initData adds UserItemZhongHeIncomeFragment, UserItemFanLiIncomeFragment and UserItemTuiGuangIncomeFragment. Alongside them goes a public EXTRA_TAB key. I considered letting callers pass the title string, such as "返利收益", and looking it up in titles. That would tie callers to display text that may change, and it would need a string search for something that is really an index. Plain ints that mirror the adapter positions are simpler, and they fit how FragmentPagerAdapter and setCurrentItem already work. Each constant gets a short doc comment naming its tab, so the pairing with the fragment order is written down in one place.

Reading the request belongs in onCreate, right after mContext is set and before initView and initData run. There getIntent().getIntExtra(EXTRA_TAB, TAB_ZHONG_HE) goes into a new field, requestedTab. With no extra, it falls back to TAB_ZHONG_HE, which is 0. Any launch that does not know about the new extra therefore gets exactly today's page. A test builds this activity through Robolectric with an intent from a member helper. That intent probably carries no tab extra, so it keeps opening on page 0 and whatever it asserts about the header or tabs is unaffected. The user centre test only lists the class among other screens it opens, and that stays the same.

The guard belongs in initData, after the adapter is set. Only then does myPageAdapter.getCount() reflect the three fragments. A private resolveTab checks the request: if it is below 0 or at or above getCount(), it returns TAB_ZHONG_HE; otherwise it returns the request unchanged. I compare against getCount() and not against the literal 2. That way, if a fourth income tab is ever added to fragments and titles, the check follows without another edit. getCount returns 0 while datas is null, but setData runs before setAdapter here, so by the time resolveTab runs the count is 3.

Clamping quietly is deliberate. An out-of-range index given to setCurrentItem is clamped by the pager itself. But a bad extra more likely means the caller and this screen disagree about the order. Landing on the first tab is the same fallback as "no request", and it keeps behaviour predictable. Throwing or toasting would punish the user for a launcher's mistake. I also considered logging the unknown value. That is not what this change is for, so I leave it out.

The call to setCurrentItem stays before setupWithViewPager. The TabLayout then selects whichever tab matches the pager's current item at link time, so the highlighted tab and the shown page agree. The comment above that call says the 0th page opens by default. It is no longer true and needs to say that the requested page opens, falling back to page 0. The comment before setupWithViewPager gains a clause noting that the selected tab follows the current item just set.

For starting the screen I add a static start(Context, int) and a newIntent(Context, int) that builds the intent. newIntent is there for callers that want to add flags or use startActivityForResult. start only hands the intent from newIntent to startActivity, and newIntent alone fills in EXTRA_TAB, so the extra key is written in one place. If the given context is not an Activity, newIntent adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context without it fails. Activity is already imported for mContext. Context and Intent are new imports.

Some edge cases. After a rotation the activity is recreated with the same intent, so onCreate sets the requested tab again. The ViewPager probably saves its own current item and restores it after onCreate, since it has an id in the layout. The user's later choice would then still win over the original request, just as it wins over the fixed 0 today. I still want to check that on a device. The header request in getDataByNet is independent of the chosen tab and stays as it is. So does the "_" user check, with its toast and redirect to login.

Two examples make the difference concrete. Say a launcher puts EXTRA_TAB = 1 into the intent. Under the present lines the extra is ignored: setCurrentItem(0) shows UserItemZhongHeIncomeFragment and the tab strip highlights "综合收益". Under the new lines requestedTab is 1, and resolveTab sees 1 within 0..2 and returns 1. The pager opens on UserItemFanLiIncomeFragment and the strip highlights "返利收益". Now say the extra is 5, or -1. Today both open page 0, again because the extra is ignored. With the change resolveTab sees a value outside 0 to getCount()-1 and returns TAB_ZHONG_HE, so page 0 still opens.

A test should pin down three things. A Robolectric launch built from newIntent(context, TAB_TUI_GUANG) should show current item 2, with the selected tab position also 2. A launch with no extra should stay at 0. A launch with an out-of-range value such as 3 should fall back to 0. One more worth having checks that newIntent from an application context carries FLAG_ACTIVITY_NEW_TASK and that one from an Activity does not.

@@ -10,6 +10,8 @@
 
 import com.norronor.fanli.config.NetApiConfig;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,23 @@
 import java.util.ArrayList;
 
 public class UserInComeActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open first; one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "extra_income_tab";
+    /**
+     * 综合收益 tab; also used when the extra is missing or names no page.
+     */
+    public static final int TAB_ZHONG_HE = 0;
+    /**
+     * 返利收益 tab.
+     */
+    public static final int TAB_FAN_LI = 1;
+    /**
+     * 推广收益 tab.
+     */
+    public static final int TAB_TUI_GUANG = 2;
+
     private ImageView back_iv;
     private TabLayout user_income_tablayout;
     private ViewPager user_income_viewpager;
@@ -54,12 +73,17 @@
     private MyPageAdapter myPageAdapter;
     private Activity mContext;
     private String userId;
+    /**
+     * Tab asked for by the launching intent; checked against the page count in initData.
+     */
+    private int requestedTab = TAB_ZHONG_HE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_income);
         mContext = this;
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ZHONG_HE);
         // The base toolbar is hidden; this layout carries its own back icon, which initView looks
         // up under base_content.
         hideToolbar(true);
@@ -106,11 +130,11 @@
         user_income_viewpager.setAdapter(myPageAdapter);
 
         /**
-         * 按默认的展开的第0个
-         */
-        user_income_viewpager.setCurrentItem(0);
+         * 展开EXTRA_TAB指定的页，缺省或越界时展开第0个
+         */
+        user_income_viewpager.setCurrentItem(resolveTab(requestedTab));
         // Called after the adapter is set, so the tabs are built from getPageTitle for each of the
-        // three pages.
+        // three pages, and the selected tab follows the current item set just above.
         user_income_tablayout.setupWithViewPager(user_income_viewpager);
 
 
@@ -125,6 +149,43 @@
                 mContext.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Opens the income screen on the given tab.
+     *
+     * @param context any context; a non-Activity context starts the screen in a new task
+     * @param tab     one of TAB_ZHONG_HE, TAB_FAN_LI or TAB_TUI_GUANG
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    /**
+     * Builds the intent that opens the income screen on the given tab.
+     *
+     * @param context any context; a non-Activity context gets FLAG_ACTIVITY_NEW_TASK
+     * @param tab     one of TAB_ZHONG_HE, TAB_FAN_LI or TAB_TUI_GUANG
+     * @return
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserInComeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns tab when it names a page of the adapter, otherwise TAB_ZHONG_HE.
+     * Must run after the adapter holds its fragments.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= myPageAdapter.getCount()) {
+            return TAB_ZHONG_HE;
+        }
+        return tab;
     }
 
     private void getDataByNet() {
